Once RekordboxGateway is connected, connect() keeps answering true without looking at the preferences again. If the user picks another Rekordbox database, reads and edits continue to hit the old library until someone disconnects. A disconnect that throws also leaves the gateway claiming to be connected.

A true result from connect() should always mean that the currently configured library is the one open. If the path has changed, was cleared, or cannot be opened, the earlier library must not stay usable. After a failed disconnect, the next connect() should really reopen. Connecting again with an unchanged path should stay cheap.

The gateway describes its connection with one Boolean, connected. That answers whether something is open, but not which library it is. The path, on the other hand, comes from preferences, which the user can change at any time. So the two can drift apart, and nothing in the class is able to notice.

The drift starts in connect(). Its first statement returns true when connected is set, before preferences.rekordboxDbPath() is called at all. The comment above it even admits that a changed path takes effect only after disconnect. A caller that asks to be connected to the configured library is told yes, while the provider still holds the previous file.

This matters more than a stale read, because the gateway also forwards edits. The sync processor deletes tags and playlists, creates new ones and adds tracks through it. It also passes the current preference straight to getLibrarySummary, so the summary can describe one library while the later loads and writes go to another. The module registers the gateway as a single instance, so an open connection probably outlives the piece of work that opened it whenever a disconnect is missed.

Take a concrete case. The preference is "/music/a.db", connect() succeeds and connected is true. The user then picks "/music/b.db" and connect() runs again. Today it returns true on its first line, the provider is not called, and whatever follows reaches a.db. What I want is that this second call closes a.db, calls provider.connect("/music/b.db") and returns that answer.

The cause is that the state is too small, so I replace the flag with the path itself. A nullable openPath says both things at once: null means nothing is open, and any other value is the path the provider accepted. Keeping the Boolean and adding a path beside it would also work, but then two fields have to agree, and disagreeing state is exactly the fault I am trying to remove.

In connect() the preference is now read first on every call. If openPath is not null and equals it, the method returns true and the provider is left alone, so a repeated connect with the same path costs only a preference lookup. The explicit null check is needed because an unset preference may also be null, and null equal to null must not count as connected. I compare the strings exactly; two spellings of one file lead to a harmless reopen.

If the paths differ, connect() calls disconnect(), which already does nothing when no library is open. A first connect therefore passes through it untouched, and I need no second closing routine. The old library is closed before the new path is tried, because the provider has one connect and one disconnect and probably holds only one library at a time.

The position of that call relative to the blank check is deliberate. Suppose a.db is open and the preference is cleared. Today connect() returns true. With my version it closes a.db and then throws the existing IllegalStateException, "Rekordbox dataProvider path not configured". That is a visible difference for a caller who was connected, but it is the same answer an unconnected caller gets for the same setting. If the check came first, the exception would leave a.db open and still accepting edits.

The same thinking decides what happens when the new path cannot be opened. I considered keeping the old library available as a fallback, but then connect() would return false while guarded calls quietly succeeded against a file the user has moved away from. Instead openPath ends up null, guarded calls throw "Not connected to Rekordbox dataProvider", and a later connect() tries the provider again. If provider.connect throws, the result is the same, since openPath is already null by then.

The second half of the problem is disconnect(). It clears the flag only after provider.disconnect() returns, so an exception there leaves connected as true. The next connect() then returns true without touching a provider whose close has just failed, and requireConnected() lets calls through to it. This also matters to the switch itself, since connect() now depends on disconnect() and would otherwise run into the same failing close on every attempt.

I put the clearing in a finally block. The exception still reaches the caller, which is right, because a failed close may mean something was not written out. The cost is that a second disconnect() after a failure no longer retries the close. I accept that: the state of the provider is unknown at that point, and a fresh connect is a more honest way back than pretending the library is open. The Boolean that the provider's disconnect returns stays ignored, as it is now.

I do not make the guarded methods compare paths on each call. If the preference changes halfway through a sync, rejecting or redirecting the remaining calls would abort the work or, worse, mix ids read from one library with writes to another. connect() is the natural boundary, and between two connects the gateway stays on the library it opened. So requireConnected() only tests openPath for null and keeps its message.

This does not make overlapping use safe. Two coroutines that connect and disconnect the shared gateway at the same time can still get in each other's way, as they can with the Boolean, and that deserves its own decision. The comments that speak of a flag, or say that a changed path waits for disconnect, become false and have to follow the new behaviour.

A test with a fake provider that records its calls should pin this down. Connecting twice with "/music/a.db" gives one provider connect. Changing to "/music/b.db" gives a disconnect and then a connect with the new path, in that order. A refused new path gives false, and a following load throws. A cleared path throws after the old library has been closed. Finally, when the fake's disconnect throws, the exception comes through and the next connect() reaches the provider again.

@@ -1,10 +1,12 @@
 /*
  * Wraps a RekordboxDataProvider so that library reads and edits run only after a successful
- * connect. A single connected flag gates the forwarding methods through requireConnected. The flag
- * is set from the provider's connect result and cleared by disconnect. The database path comes
- * from PreferencesRepository at connect time, not from callers. Callers must call connect and get
- * true before any load or write; otherwise those methods throw IllegalStateException.
- * getLibrarySummary is the only data call that skips the check.
+ * connect. The path of the open library, openPath, gates the forwarding methods through
+ * requireConnected. It is set when the provider accepts a path and cleared by disconnect. The
+ * database path comes from PreferencesRepository at connect time, not from callers. Every connect
+ * compares that path with openPath, so a changed preference moves the gateway to the new library
+ * at the next connect. Callers must call connect and get true before any load or write; otherwise
+ * those methods throw IllegalStateException. getLibrarySummary is the only data call that skips
+ * the check.
  */
 package com.velnoro.p3.platform.rekordbox.connection
 
@@ -21,30 +23,47 @@
     private val preferences: PreferencesRepository,
 ) {
     /**
-     * Only connect and disconnect write this flag, and requireConnected is its only other reader.
-     */
-    private var connected: Boolean = false
+     * The path of the library that the provider has open, or null when none is open. Keeping the
+     * path rather than a plain flag lets connect notice that another library has been configured.
+     * Only connect and disconnect write it, and requireConnected is its only other reader.
+     */
+    private var openPath: String? = null
 
     /**
      * Connect using the configured Rekordbox dataProvider path from preferences.
      * Returns true if the path appears readable, false otherwise.
+     *
+     * If a library from another path is still open, it is closed first. After true, the guarded
+     * calls work on the library that was configured at the time of this call. After false or an
+     * exception, nothing counts as open, not even the earlier library. A failure to close the
+     * earlier library is thrown to the caller, and the next connect starts afresh.
      */
     suspend fun connect(): Boolean {
-        // Once connected, this returns early and does not reread preferences. A changed path
-        // therefore takes effect only after disconnect.
-        if (connected) return true
-
+        // Preferences are reread on every call. Skipping that while a library is open would keep
+        // serving the old file after the user has picked another one.
         val path = preferences.rekordboxDbPath()
+
+        // The same path as before needs no work, and the provider is not asked again. The null
+        // check keeps a missing preference from matching the disconnected state.
+        if (openPath != null && openPath == path) return true
+
+        // Whatever is open now is no longer the configured library. Close it before judging the
+        // new path, so that neither the exception below nor a false result leaves it open for
+        // edits. disconnect does nothing when no library is open.
+        disconnect()
+
         // A missing or blank path throws rather than returning false, so callers must handle both
         // an exception and a false result.
         if (path.isNullOrBlank()) {
             throw IllegalStateException("Rekordbox dataProvider path not configured")
         }
 
-        // The flag mirrors the provider's answer. After false, the gateway stays disconnected and
-        // every guarded call throws. A later connect will retry the provider.
-        connected = provider.connect(path)
-        return connected
+        // The path is remembered only if the provider accepts it. After false or an exception,
+        // openPath is null, the gateway stays disconnected and every guarded call throws. A later
+        // connect will retry the provider.
+        val accepted = provider.connect(path)
+        openPath = if (accepted) path else null
+        return accepted
     }
 
     /**
@@ -56,9 +75,10 @@
     }
 
     /**
-     * Each method from here through loadColors checks the flag and then forwards its arguments and
-     * result unchanged. Empty lists, null returns and false results therefore come straight from
-     * the provider.
+     * Each method from here through loadColors checks that a library is open and then forwards its
+     * arguments and result unchanged. Empty lists, null returns and false results therefore come
+     * straight from the provider. A preference changed since the last connect is not noticed here,
+     * so a running sync stays on the library it started with.
      */
     suspend fun loadTracks(limit: Int): List<RekordboxTrack> {
         requireConnected()
@@ -207,20 +227,27 @@
 
     /**
      * Does nothing when not connected. The provider's Boolean result is ignored. If
-     * provider.disconnect throws, the flag stays set. Otherwise it is cleared, so the next connect
-     * reaches the provider again.
+     * provider.disconnect throws, the exception reaches the caller, but the gateway still counts
+     * as disconnected. The next connect therefore always reaches the provider again, and a second
+     * disconnect does not retry the failed one.
      */
     suspend fun disconnect() {
-        if (!connected) return
-        provider.disconnect()
-        connected = false
-    }
-
-    /**
-     * Checks only the local flag. It never asks the provider whether the library is still open.
+        if (openPath == null) return
+        try {
+            provider.disconnect()
+        } finally {
+            // After a failed close the state of the library is unknown. Keeping the path would let
+            // connect report success for a library that may be half closed.
+            openPath = null
+        }
+    }
+
+    /**
+     * Checks only the remembered path. It never asks the provider whether the library is still
+     * open, and it does not compare the path with preferences; connect does that.
      */
     private fun requireConnected() {
-        if (!connected) {
+        if (openPath == null) {
             throw IllegalStateException("Not connected to Rekordbox dataProvider")
         }
     }
